When the combined reset (case 13) runs its two steps and one of them throws, the failure disappears without a trace: the caller gets the normal result and nothing is recorded. Make such a failure show up in the diagnostics log, saying which step failed and with what kind of exception. Both steps must still be attempted in today's order, and the caller's result must not change.

Case 13 builds an array of two SettingsAction instances, ids 8 and 9, and walks it with a counter. Each call to a() sits in a try whose catch names the exception unused and has an empty body. Carrying on after a failure is deliberate, because the comment says that a failure in one does not stop the other. Losing the failure altogether is the weakness. If resetting the API client goes wrong, or the referral job is not replaced, the method still returns y_2.a and nobody can tell that only half of the work happened.

I keep the tolerance and add a record. Rethrowing, even after both steps have run, would hand callers an exception they never get today, so that is out. Returning something other than y_2.a would also change the contract. The container already has diagnosticsLog, and its logConfig takes a tag and a message, so it fits without any new dependency. Inside the loop a step is only a bd.a_2 with no readable name, so a useful message would need a second array of names beside the first. A small private method that takes the id and a name is plainer: case 13 becomes two calls, one after the other, and the order can be read directly. The index variable at the top of a() then has no purpose and goes as well.

Take a first step that throws IllegalStateException. At present the catch drops it, id 9 runs, and y_2.a comes back with no trace. With the new lines the log receives the tag "reset" and the message "api client reset failed: java.lang.IllegalStateException", then id 9 runs, and y_2.a comes back as before. When neither step throws, nothing is logged and the result is the same as today.

I log the class name of the exception and leave its message out. Exception messages from client code can carry request details, and a diagnostics log is probably something that gets passed on, so the class and the step name are a reasonable limit. The catch stays at Exception, so an Error still propagates exactly as it does now. One point needs checking: the write to the log happens between the two steps, so if logConfig itself could throw, the second step would be skipped. I expect a logger not to do that, and I would rather confirm it than wrap the logging in another silent catch.

A test should make the API client reset throw and assert three things: the referral step still runs, the call returns y_2.a, and exactly one entry names the API client reset and the exception class. A mirror case with the second step failing should name the referral job restart. A run in which both succeed should leave the log untouched, and one in which both fail should give two entries, API client first.

@@ -59,7 +59,6 @@
     @Override
     public final Object a() {
         AppContainer appContainer = this.owner;
-        int index = 0;
         int id = this.caseId;
         switch (id) {
             case 0:
@@ -121,19 +120,11 @@
                 appContainer.apiClient.reset();
                 return y_2.a;
             case 13:
-                // Runs both actions; a failure in one does not stop the other.
-                bd.a_2[] providerArr = new bd.a_2
-                        []{new SettingsAction(appContainer, 8), new SettingsAction(appContainer, 9)};
+                // Runs both actions; a failure in one is logged and does not stop the other.
                 // The order is fixed at case 8 then case 9, so apiClient is reset before the
                 // referral job is replaced.
-                while (index < 2) {
-                    bd.a_2 block = providerArr[index];
-                    try {
-                        block.a();
-                    } catch (Exception unused) {
-                    }
-                    index++;
-                }
+                runResetStep(8, "api client reset");
+                runResetStep(9, "referral job restart");
                 return y_2.a;
             case 9:
                 ReferralRepository referralRepository = appContainer.referralRepository;
@@ -193,4 +184,17 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Runs the action with the given id on the same container. An exception is not passed on; it
+     * goes to the diagnostics log with the name of the step. Only the exception class is written,
+     * because its message may hold request details.
+     */
+    private void runResetStep(int stepId, String stepName) {
+        try {
+            new SettingsAction(this.owner, stepId).a();
+        } catch (Exception e) {
+            this.owner.diagnosticsLog.logConfig("reset", stepName + " failed: " + e.getClass().getName());
+        }
+    }
 }
